Reloading a source runs as two background tasks chained together. Each task repeats the same progress-indicator and redraw code. Between the two stages the indicator switches off and then back on, and emptying the file list is handled apart from the redraw. The reload should be one pass: fetch the folders, and if there are any, the media files, then redraw once. The indicator should stay on until the reload is done.

Today a reload starts FoldersRefreshTask. Its doInBackground copies source.getFolders() into folders. Its onPostExecute hides the progress indicator. If folders is non-empty it then starts MediaFilesRefreshTask. Otherwise it replaces files with an empty list and redraws. MediaFilesRefreshTask repeats the same onPreExecute that shows the indicator. It loads source.getMediaFiles() into files, and its onPostExecute redraws and hides the indicator. So the second class exists only to do one more background call, and the folder-count decision sits on the UI thread between the two. That is why the indicator flickers off and on, and why the "empty files, redraw" branch repeats the redraw code of the second task.

Both loads read the source field and run one after the other anyway, so nothing needs them in separate tasks. I fold the file load into FoldersRefreshTask.doInBackground. It reads the source once, assigns folders, and then assigns files in the same pass: the media files when folders is non-empty, a fresh empty list otherwise. onPostExecute then has one job, the same one MediaFilesRefreshTask.onPostExecute did: redraw if there is a view, then hide the indicator. MediaFilesRefreshTask goes away. I keep the name FoldersRefreshTask rather than renaming it. setSource and onEntityChanged both start it by that name, and keeping it means the call sites and the file header stay accurate with only a wording fix. The header currently says the task "chains MediaFilesRefreshTask", which would become false, so I reword that sentence.

Take folders [A, B]. Under the current code the indicator goes on, the folders load, and the indicator goes off. Then it goes on again, the files load, the view redraws, and it goes off. Under the new code the indicator goes on, the folders and then the files load on the same worker thread, the view redraws once, and the indicator goes off once. With folders [], files used to be replaced on the UI thread in onPostExecute. Now it is replaced in doInBackground, before the same redraw. The visible result is identical: an empty list and a hidden indicator.

One edge case is a null source when the background work runs. Today, if folders was empty, files was still emptied. Now the null guard skips both assignments. The only way to reach a null source is setSource(null), which already resets folders and files to fresh empty lists before any redraw, so the redraw shows the same thing. The races already present, where a task for an older source finishes after a switch, are not made worse: the same fields are written, just in one task instead of two. Stale writes were possible either way.

A test should pin down two things. A source with folders and files ends with both lists filled and the indicator hidden. A source whose folder list becomes empty ends with an empty files list after a reload that previously had files. The order of paths, the Paths dialog and refreshView are untouched.

@@ -2,8 +2,8 @@
  * Shows one media source: its title, its type and the media files found in its folders, and hides
  * the content when no source is set. setSource moves the listener registration to the new source,
  * resets the cached folders and files, redraws, and starts FoldersRefreshTask. That task loads the
- * folder list off the UI thread. If any folders exist it chains MediaFilesRefreshTask, and
- * refreshView then redraws from the fields folders and files. A change reported by the source
+ * folder list off the UI thread and, if any folders exist, the media files in the same pass; it
+ * then redraws from the fields folders and files. A change reported by the source
  * reruns the same redraw-and-reload chain on the UI thread. The Paths button lets the user pick
  * which loaded folders the source uses, then passes the change on to the source, the stored source
  * list and the media scanner.
@@ -284,8 +284,8 @@
     }
 
     /**
-     * First stage of the reload: it fetches the folder list with the progress indicator showing,
-     * then decides whether the file stage is needed.
+     * Reloads the source in one pass: it fetches the folder list and, if any folders exist, the
+     * media files off the UI thread with the progress indicator showing, then redraws.
      */
     private class FoldersRefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -297,54 +297,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // This runs on a worker thread. folders is swapped for a fresh copy in one assignment,
-            // and onPostExecute reads it afterwards. The source is read once: setSource may clear
-            // it meanwhile.
+            // This runs on a worker thread. folders and files are each swapped for a fresh list in
+            // one assignment, and onPostExecute reads them afterwards. The source is read once:
+            // setSource may clear it meanwhile, and a null source leaves both lists as they were.
             MediaSource source = SourceFragment.this.source;
-            if (source != null)
+            if (source != null) {
                 folders = new ArrayList<String>(source.getFolders());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            SherlockFragmentActivity activity = getSherlockActivity();
-            if (activity != null)
-                activity.setSupportProgressBarIndeterminateVisibility(false);
-
-            // If there are folders, the file task runs next and does the redraw itself. If there
-            // are none, files is emptied and the view redrawn here, so the files of the previous
-            // paths disappear.
-            if (folders.size() > 0)
-                new MediaFilesRefreshTask().execute();
-            else {
-                files = new ArrayList<MediaFile>();
-                View v = getView();
-                if (v != null)
-                    refreshView(v);
+                // Without folders there are no files to load, so files is emptied and the files
+                // of the previous paths disappear.
+                if (folders.size() > 0)
+                    files = source.getMediaFiles();
+                else
+                    files = new ArrayList<MediaFile>();
             }
-        }
-    }
-
-    /**
-     * Second stage: loads the source's media files off the UI thread, then redraws and hides the
-     * progress indicator.
-     */
-    private class MediaFilesRefreshTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            SherlockFragmentActivity activity = getSherlockActivity();
-            if (activity != null)
-                activity.setSupportProgressBarIndeterminateVisibility(true);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The source is read once, because setSource may change it while this runs; a null
-            // source leaves files as it was.
-            MediaSource source = SourceFragment.this.source;
-            if (source != null)
-                files = source.getMediaFiles();
             return null;
         }
 
